An options response carries the options, a message and a success code, but nothing says how old it is. A component handed one through a parcel cannot tell whether the options arrived seconds or hours ago, so it must either trust them blindly or always request them again. Let a response know when it was created, keep that through parcelling, let callers read and correct it, and answer whether it holds options no older than a given age. An unknown time, or a response without options, must never count as recent. The JSON must stay as it is.

The class holds three values, `optionsModel`, `message` and `success`, and its parcel code carries exactly those. Nothing records when the envelope came into being. A component that unparcels one gets the options back intact but no hint of their age, and settings options are the sort of thing that probably changes elsewhere in the meantime.

The natural moment to record is construction. Gson builds an object through its no-argument constructor when there is one, so the public constructor, empty today, runs just as the body of a reply is being parsed. Stamping the time there means no caller has to remember to do it. For a response built by hand, the same stamp is its creation time, which is a sensible default.

The parcel constructor must not take a new stamp. If it did, every hop between components would make old options look new, which is the very confusion I want to remove. So the time is written to the parcel as a long and read back as it was. I put it after `success` in both directions, because the reads have to follow the writes in order and the existing fields keep their positions that way. The long is unconditional, outside the null branch for `success`, so a null success code does not shift it.

The JSON must not gain a key, since the server or stored text may rely on its shape. Leaving out `@Expose` is not enough: a plain Gson instance ignores that annotation and would still write the field under its Java name. Marking the field `transient` works for a default Gson setup, with or without the expose filter. The price is that Java serialization skips it too, so an object read back by that route has a time of 0. I accept this and give 0 the explicit meaning of unknown instead of adding custom stream methods, which would alter the serialized data.

For the clock I considered the elapsed time since boot, which never jumps. It restarts on reboot, though, and it comes from an Android class that usually throws in local unit tests, so merely parsing JSON in such a test could start failing because of the constructor. `System.currentTimeMillis()` has neither problem. Its weakness is that the user can move the clock, and I handle the detectable half of that: a negative age means the clock was set back, and the answer is then no. A clock moved forward only makes options look older, which costs one extra request.

The question callers really have is not about age alone. A reply with a message and no `Data` leaves `optionsModel` null, and reusing it because it is recent would give a screen nothing to show. So the check asks for both a model and an acceptable age, and its name says options and not merely response. I do not bring `success` into it, because these lines do not establish which codes mean what, and guessing would be worse than leaving that to the caller.

Take a response stamped at 1000000 with a model set, and a caller who accepts 300000 milliseconds. At 1240000 the age is 240000 and the answer is true. At 1400000 the age is 400000 and the answer is false. At 900000 the age is -100000 and the answer is false as well. Under the present lines all three cases look identical to the receiver, because the parcel holds only the model, the message and the success code.

The bound is inclusive, so an age of exactly 300000 still passes. A limit of 0 accepts only a response created in the same millisecond, and a negative limit accepts nothing, which follows from the comparison without a special case.

A caller that keeps the JSON text and parses it later gets a new stamp, since the text holds no time. That is why a setter is worth having: such a caller can put back the moment it stored. Replacing the model through its own setter leaves the time alone, because a local change to the options does not make them newer from the server's point of view.

One thing still has to be checked. The class is `Serializable` and I see no fixed version id among its leading members, so new public members change the computed one. If some code keeps these objects on disk in Java-serialized form, files from an older build would stop loading. Passing objects inside one running app is unaffected, and disk use is probably not the case for a response that is also `Parcelable`, but a search for object streams is worthwhile before release.

Tests should pin the three clock cases above, the inclusive bound, the unknown time and the null model. To make them exact, the comparison sits in a package-private overload that takes the current time. A parcel round trip should return the same time, once with a success code and once with null. A default Gson instance should produce JSON with no extra key, and parsing should leave a time between readings taken just before and just after.

@@ -2,7 +2,8 @@
  * Models the JSON envelope of an options request, with Gson filling the nested options model, the
  * message and the success code, and lets the object be sent between Android components as a
  * Parcelable. The private constructor, reached through CREATOR, reads the fields in the order
- * writeToParcel writes them.
+ * writeToParcel writes them. A response also remembers when it was created, so that a component
+ * handed an older one can decide whether to request the options again.
  */
 package com.dalvatix.realplans.settings.apis.response;
 
@@ -17,6 +18,11 @@
 
 public class OptionsResponse implements Serializable, Parcelable {
 
+    /**
+     * Value of {@link #getReceivedAt()} when the creation time is not known.
+     */
+    public static final long RECEIVED_AT_UNKNOWN = 0L;
+
     @SerializedName("Data")
     @Expose
     private OptionsModel optionsModel;
@@ -29,7 +35,13 @@
     @Expose
     private Integer success;
 
+    // transient keeps this out of the JSON. Java serialization skips it as well, which leaves it
+    // at RECEIVED_AT_UNKNOWN in an object read back that way.
+    private transient long receivedAt;
+
     public OptionsResponse() {
+        // Gson calls this constructor while parsing, so this is the time the reply was read.
+        receivedAt = System.currentTimeMillis();
     }
 
     private OptionsResponse(Parcel in) {
@@ -42,6 +54,8 @@
         } else {
             success = in.readInt();
         }
+        // The time travels with the response, so passing it on does not make it look newer.
+        receivedAt = in.readLong();
     }
 
     @Override
@@ -56,6 +70,7 @@
             dest.writeByte((byte) 1);
             dest.writeInt(success);
         }
+        dest.writeLong(receivedAt);
     }
 
     @Override
@@ -98,4 +113,37 @@
     public void setSuccess(Integer success) {
         this.success = success;
     }
+
+    /**
+     * Returns when this response was created, in milliseconds since the epoch, or
+     * {@link #RECEIVED_AT_UNKNOWN}.
+     */
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * Corrects the creation time, for example after parsing stored JSON, which does not hold it.
+     */
+    public void setReceivedAt(long receivedAt) {
+        this.receivedAt = receivedAt;
+    }
+
+    /**
+     * Tells whether this response holds options that are at most maxAgeMillis old. Without an
+     * options model, or when the creation time is not known, the answer is false.
+     */
+    public boolean hasFreshOptions(long maxAgeMillis) {
+        return hasFreshOptions(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    // Takes the current time as an argument so that tests do not depend on the clock.
+    boolean hasFreshOptions(long maxAgeMillis, long now) {
+        if (optionsModel == null || receivedAt == RECEIVED_AT_UNKNOWN) {
+            return false;
+        }
+        long age = now - receivedAt;
+        // A negative age means the device clock was set back, so the real age is not known.
+        return age >= 0 && age <= maxAgeMillis;
+    }
 }
